The search engine list can only show every engine as equally selectable. There is no way to show an engine as present but currently unavailable, for example one that is not supported in the current setup. Such a row should stay in the list, look visibly dimmed, and ignore taps, while all other rows behave as they do now. Callers that build the list the way they do today must see no difference. It should also be possible to switch an engine between available and unavailable later without building a new list.

Today the adapter holds four pieces of state: the `activity`, the parallel `names` and `icons` arrays and `selectedIndex`. `getView` fills a row with the name, the icon and, for the row equal to `selectedIndex`, a visible marker. Nothing in the adapter overrides `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every row counts as enabled. A list driven by this adapter treats every position as clickable. Nothing in the rendering lets a row look different from the others except the selection marker.

What is wanted is a per-row "unavailable" state. The framework already has a hook for this. A list asks its adapter `isEnabled(position)` before it treats a row as clickable, and `areAllItemsEnabled()` tells it whether it can skip that check. So the natural design is to keep a boolean per position and answer those two questions from it. The row's look comes from `getView`, which must dim disabled rows.

I store the state as a `disabled` array rather than an `enabled` one. A freshly allocated `boolean[]` is all false, so "nothing disabled" is the default with no fill loop. The array is sized from `icons.length` because `getCount` already derives the row count from `icons`, and the two must agree. I copy the caller's array instead of keeping a reference. That way a later `setEngineEnabled` call cannot quietly change an array the caller still owns, and a caller-supplied array that is shorter than the list, or null, just leaves the remaining rows enabled. Copying `Math.min(disabled.length, icons.length)` entries covers both a shorter and a longer input without an out-of-bounds copy.

To keep the existing call working, the four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null. MainActivity builds the adapter with the four-argument form from its `engineNames`, `engineIcons` and the stored `enginePos`. With null, every row is enabled, `areAllItemsEnabled` returns true and `isEnabled` returns true for every position, which matches the inherited defaults it gets today. Its later `setSelectedIndex(position)` call is untouched.

For changing availability after construction I add one method taking a position and a boolean, modelled on `setSelectedIndex`. It updates the array and calls `notifyDataSetChanged()` so rows are redrawn. Positions outside the list are ignored rather than thrown on. A stale position from a caller should not crash the list, and there is nothing meaningful to mark there anyway. For the same reason `isEnabled` answers true for out-of-range positions, as the default did, instead of indexing past the array.

The visual side goes at the end of `getView`, next to `setImageResource`. I set the alpha of the whole row view on every call, 1 for enabled rows and a dimmed constant for disabled ones. It has to be set unconditionally because `getView` reuses the passed-in view: a view last used for a disabled row and then handed back for an enabled one would otherwise keep its dimmed alpha. That is the same reason the marker code sets both `VISIBLE` and `GONE` rather than only one. `View.setAlpha` is a newer API, but the class already carries `@SuppressLint("NewApi")`, so it fits the file as it stands. I considered tinting only the text color instead. But in night mode `nameView` already gets its color from `R.color.night_text`, and overriding that would fight the night styling. Alpha dims the icon too, which makes the state clearer.

One deliberate non-change: `setSelectedIndex` does not refuse a disabled position, and the marker logic is unchanged. If the stored selection points at an engine that becomes unavailable, the row still shows the marker, just dimmed. Silently moving the selection would change what the caller believes is selected. Deciding what to do in that case is the caller's job. `getItem` and `getItemId` also stay as they are.

Two examples make the behaviour concrete. Take three icons and names, and the five-argument constructor with `disabled` = {false, true}. Under the present lines there is no such constructor, and `isEnabled(1)` returns true from `BaseAdapter`. Under the new lines the copy fills positions 0 and 1, and position 2 stays false. `isEnabled(0)` is true, `isEnabled(1)` is false, `isEnabled(2)` is true, and `areAllItemsEnabled()` is false. `getView(1, …)` returns a row at alpha 0.4 while the others sit at 1. Then `setEngineEnabled(1, true)` flips the entry back, `areAllItemsEnabled()` becomes true again, and the redraw restores alpha 1. As a second case, `setEngineEnabled(5, false)` on that three-row list returns without touching anything or notifying.

A test should pin down several things. The four-argument constructor must report every row enabled and `areAllItemsEnabled()` true. A short or null `disabled` array must leave the trailing rows enabled, and a longer one must be truncated without throwing. `setEngineEnabled` must ignore out-of-range positions and round-trip correctly. Finally, it should check that a recycled view from a disabled row comes back at full alpha when rebound to an enabled row.

@@ -25,12 +25,27 @@
     int selectedIndex;
     private String[] names;
     private int[] icons;
+    // One entry per row; true means the engine is shown dimmed and cannot be clicked.
+    private boolean[] disabled;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public EngineAdapter(Activity activity, String[] names, int[] icons, int selectedIndex) {
+        this(activity, names, icons, selectedIndex, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows whose entry in disabled is true are drawn
+     * dimmed and cannot be clicked. A null or shorter array leaves the remaining rows enabled.
+     */
+    public EngineAdapter(Activity activity, String[] names, int[] icons, int selectedIndex, boolean[] disabled) {
         this.activity = activity;
         this.names = names;
         this.icons = icons;
         this.selectedIndex = selectedIndex;
+        this.disabled = new boolean[icons.length];
+        if (disabled != null) {
+            System.arraycopy(disabled, 0, this.disabled, 0, Math.min(disabled.length, icons.length));
+        }
     }
 
     /**
@@ -38,6 +53,18 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one engine as unavailable or available again and redraws the rows. Positions outside
+     * the list are ignored.
+     */
+    public void setEngineEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= this.disabled.length) {
+            return;
+        }
+        this.disabled[position] = !enabled;
         notifyDataSetChanged();
     }
 
@@ -57,6 +84,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean off : this.disabled) {
+            if (off) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= this.disabled.length) {
+            return true;
+        }
+        return !this.disabled[position];
     }
 
     @Override
@@ -82,6 +127,8 @@
             view.findViewById(R.id.ivSelected).setVisibility(View.GONE);
         }
         iv.setImageResource(this.icons[position]);
+        // Always set, so a reused view from a disabled row is not left dimmed.
+        view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return view;
     }
 }
